When the factor check fails, times out or errors, the callback shows a toast and quietly calls checkFactor again. Nothing records why it failed or that it is retrying. Each outcome should be written to the device log, so loops of failed checks can be traced.

The callback handles four outcomes. There is a timeout, an error, a rejected reply (respCode is empty or is not "0000"), and a success. The three failure paths each show a toast and call activity.checkFactor with the same response, cards and factor. None of them writes anything to the log.

A toast disappears after a moment and carries only respMsg, message or the connect-timeout text. The things that tell the failures apart are gone once it fades: the server's respCode, the messageId passed to onError, and the fact that a timeout caused the retry. A check that keeps failing shows up only as a series of toasts, because every failure triggers another check. The success path is just as silent, so the log cannot show which pay type decided between startPay and the SelectBankCardActivity page.

I plan to use android.util.Log with one tag constant, written fully qualified. The file already calls ToastUtil and the message types by full name, so this fits its style and needs no new import. Failures go out at warning level and the success at info level. I deliberately leave out factor and userAccount, because both are identity data that should not reach the device log.

Inside onResponse, the local variable response is the CheckFactorApi reply. Logging respCode and respMsg through it is therefore correct. The stored query response is still reached as this.response. In onError, result may be null, so I log only messageId and message.

Take a reply with respCode "1001" and respMsg "verify failed". Today the only trace is a toast saying "verify failed" and a silent retry. With logging, a warning also reads "factor check rejected, respCode=1001, respMsg=verify failed, retrying checkFactor". A timeout adds "factor check timed out, retrying checkFactor". A "0000" reply with payType "1" logs "factor check passed, payType=1" and then starts payment as before.

Toasts, retry arguments and navigation all stay the same, so a test would check only that these log lines appear and that no log line contains the factor or the account.

@@ -29,8 +29,11 @@
 		this.factor = factorCopy;
 	}
 
+	private static final String TAG = "BindCardRetryCallback";
+
 	@Override
 	public void onTimeout(Context context) {
+		android.util.Log.w(TAG, "factor check timed out, retrying checkFactor");
 		com.chinaums.pppay.util.ToastUtil.show(context, context.getResources().getString(R.string.connect_timeout));
         	activity.checkFactor(response, cards, factor);
 	}
@@ -45,12 +48,15 @@
 			// buildPayInfo takes userAccount from the stored query response, not from the check
 			// reply.
 			PaySession.payInfo = com.chinaums.pppay.util.PayUtils.buildPayInfo(activity, this.response.userAccount, cards, factor);
+			android.util.Log.i(TAG, "factor check passed, payType=" + PaySession.payType);
 				if (PaySession.payType.equals("1"))
 			    com.chinaums.pppay.util.PageNavigator.startPay(activity, PaySession.payInfo, null);
 				else 
 				activity.startPage(SelectBankCardActivity.class, 
 									WelcomeActivity.class.getSimpleName(), "");
 		     } else {
+			android.util.Log.w(TAG, "factor check rejected, respCode=" + response.respCode
+					+ ", respMsg=" + response.respMsg + ", retrying checkFactor");
 			com.chinaums.pppay.util.ToastUtil.show(context, response.respMsg);
         		activity.checkFactor(this.response, cards, factor);
 		     }
@@ -58,6 +64,8 @@
 
 	@Override
 	public void onError(Context context, String messageId, String message, com.chinaums.pppay.net.base.ResponseBase result) {
+		android.util.Log.w(TAG, "factor check failed, messageId=" + messageId
+				+ ", message=" + message + ", retrying checkFactor");
 		com.chinaums.pppay.util.ToastUtil.show(context, message);
         	activity.checkFactor(response, cards, factor);
 	}
